A crash is only reported when an SDK frame appears in the exception or its causes. If the SDK fails while another exception is propagating, its failure is attached as a suppressed exception and goes unnoticed. Crashes whose directly suppressed exceptions contain SDK frames should be reported too.

The loop in uncaughtException visits the exception and then its causes, and for each one it tests only the entries of throwable.stackTrace with InstrumentUtils.isSdkElement. A suppressed exception is neither a cause nor part of that array. An SDK failure raised during cleanup, for example when a resource is closed while another exception is already propagating, is therefore never examined, and the crash leaves no report.

I keep the cause loop as it stands and widen only the set of frames it tests at each step. A small private function, framesOf, returns the throwable's own frames followed by those of the exceptions it directly suppressed. The alternative is a full traversal of causes and suppressed exceptions together. An exception thrown during cleanup can carry the primary exception as its cause, so that traversal would need a record of visited throwables. The existing throwable != previous check only catches a cause that points to itself. Stopping at direct suppression avoids that cycle, at the price of missing an SDK frame that sits only in a cause of a suppressed exception. The comment on framesOf states this limit.

Take an IOException with only app frames and no cause, which suppressed an IllegalStateException containing one SDK frame. Under the present lines no element matches, so nothing is saved. Under the new lines the suppressed frame matches, and one report is saved for the IOException. If an exception has an SDK frame in its own trace, it matches under both versions, and break@outer still ensures a single report even when a suppressed exception matches too.

The report is still built from the outermost e, so the comment there and the header comment need rewording, because the match may no longer lie in a cause. Whether the saved report text includes suppressed traces depends on CrashReport and still has to be checked. Tests should pin down a match in a suppressed exception of e, a match in one suppressed by a cause, no report when no frame matches, and forwarding to defaultHandler in each case.

@@ -1,6 +1,7 @@
 /*
  * Acts as an uncaught-exception handler: it saves a report when any frame in the exception's cause
- * chain comes from the SDK, and then always forwards the exception to the handler it wraps. The
+ * chain, or in an exception suppressed by a member of that chain, comes from the SDK, and then
+ * always forwards the exception to the handler it wraps. The
  * companion collects saved report files, keeps the valid ones, sorts them and sends the first few
  * in one batch.
  */
@@ -27,10 +28,10 @@
             // The previous check stops a cause that points to itself from looping forever. The
             // loop also ends when the cause is null.
             outer@ while (throwable != null && throwable != previous) {
-                for (element in throwable.stackTrace) {
+                for (element in framesOf(throwable)) {
                     if (InstrumentUtils.isSdkElement(element)) {
-                        // The outermost exception e is reported, not the cause in which the SDK
-                        // frame was found.
+                        // The outermost exception e is reported, not the cause or suppressed
+                        // exception in which the SDK frame was found.
                         CrashReporter.analyze(e)
                         CrashReport(e, FensaTixType.CrashReport).save()
                         break@outer
@@ -43,6 +44,17 @@
         // Forwarding happens whether or not a report was saved. With no wrapped handler, nothing
         // further runs.
         defaultHandler?.uncaughtException(t, e)
+    }
+
+    // Returns the frames of the throwable itself, then those of the exceptions it suppressed. The
+    // causes of a suppressed exception are not followed, because they can lead back to the
+    // throwable that suppressed it.
+    private fun framesOf(throwable: Throwable): List<StackTraceElement> {
+        val frames = throwable.stackTrace.toMutableList()
+        for (suppressed in throwable.suppressedExceptions) {
+            frames.addAll(suppressed.stackTrace)
+        }
+        return frames
     }
 
     companion object {
